The image carousel only moves when someone swipes it, and it stops dead at the first and last image, so many users probably never see the later items. It should move on by itself every few seconds and run in an endless loop, in both directions when swiped by hand. It must hold still while a user is dragging it and give more time to people whose accessibility settings ask for it. Taps must still report the item and its position in the list, and the dots must still match. A single image stays still. If the number of items changes, restarting from the first image is fine.

Today the pager state is built with a page count of `carouselList.size`, and nothing here drives it apart from the user's finger. Each page is an item index, so `getOrNull(currentPage)`, the index given to `onCarouselItemClick` and the `selectedIndex` of the dots all use the page number directly. That is simple, but it ties the carousel to one pass over the list with a hard stop at each end.

Two things are missing, and they depend on each other. A carousel that advances on a timer needs somewhere to go after the last item, and whatever provides that also decides what a swipe does at the ends. I therefore want to settle the loop first and put the timer on top of it.

The cheapest loop keeps the page count as it is and animates to page 0 after the last page. With five items, that means scrolling from page 4 back to page 0, so the images visibly rewind past the user. It also does nothing for swipes, because dragging backwards on page 0 would still hit the end. I reject it for both reasons.

Instead I give the pager many laps of the same list and reduce the page number to an item index with a remainder. The pager only ever moves by one page in the natural direction, and the last item is followed by the first like any other neighbour. Pages are composed lazily, so a large page count should not mean a large number of images in memory.

The number of laps is `LOOP_LAPS`, which is 10,000, and the pager starts in the middle, at `itemCount * (laps / 2)`. That start is always a multiple of the item count, so the first image shown is still the first item. The loop is finite in principle. With two items there are 10,000 pages ahead of the start, which at four seconds each takes about eleven hours of untouched display to use up. I prefer that to `Int.MAX_VALUE`, whose midpoint would need rounding to a multiple of the item count.

Take five items. Under the present lines the page count is 5, the pager opens on page 0, and a swipe towards the previous page goes nowhere. Under the new lines the page count is 50,000 and the pager opens on page 25,000, whose remainder by 5 is 0, so item 0 is shown. Going back one page gives 24,999, which maps to index 4. Going forward from 25,004, also index 4, gives 25,005, which maps to index 0.

Take one item. The page count today is 1 and the pager opens on page 0. In the new code `laps` is 1 for that case, so the count is still 1, and `laps / 2` is 0 in integer division, so it still opens on page 0. The timer is not started at all, because it is guarded by `carouselList.size > 1`. A single banner therefore behaves as it does now.

Every place that treats the page as an index has to change together. If the item lookup kept the raw page, `getOrNull(25000)` would return null and the page would show no image and ignore taps. If only the callback kept it, a tap would pass the right item with a position of 25,000, which is wrong for any caller that uses that position for navigation or tracking. So the page content computes `itemIndex` once and uses it for both the lookup and the callback, and the dots apply the same remainder to `pagerState.currentPage`.

The item count can also change while the widget is on screen, if a new response arrives. A page number from a five-item loop means nothing in a three-item loop: page 25,001 is index 1 with five items and index 2 with three. I wrap the state in `key(itemCount)`, so a different count creates a new state that starts at the first item. A response with the same count keeps the current position. The present code carries the page number over instead, but restarting is easier to understand than landing on an arbitrary item.

For the timer I use a `LaunchedEffect` keyed on the pager state, on `settledPage` and on whether the pager is being dragged. Each run waits once and then animates one page forward. When that animation ends, `settledPage` changes and the effect starts a new wait. The same happens after a manual swipe, so a user who has just moved to an image always gets the full interval on it. Keying on `currentPage` would not work, because it changes halfway through the animation and would cancel the scroll that is still running.

Dragging needs its own key. While `isDragged` is true the effect returns immediately, so the carousel does not pull against the finger. A drag that ends on the same page leaves `settledPage` unchanged, but `isDragged` goes from true to false and the wait starts again. Without that key, a user who interrupts an automatic scroll and lets it fall back would stop the carousel for good, because the interrupted scroll cancels the coroutine.

Content that moves by itself is a burden for some people, so the fixed interval should not be the final word. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` stretches a timeout according to the user's accessibility settings. It can return `Long.MAX_VALUE`, and then `delay` effectively never finishes and the carousel stays where it is. The local is nullable, so the plain four seconds apply when there is no manager. I set the icon, text and control flags because the images probably contain text and each page can be tapped.

I keep the signature of `WidgetNaatCarousal` as it is. A switch for the automatic movement would be natural, but a parameter after `onCarouselItemClick` breaks callers that pass the callback as a trailing lambda, and one before it breaks callers that pass both arguments by position. The only new dependency in the code is `delay` from the coroutines library, on which `LaunchedEffect` is already built. How `eCommerceDotsIndicator` draws a jump from the last index to 0 still has to be checked, though it should be no different from any other change of `selectedIndex`.

A Compose test with a controlled clock should pin this down. With three items, it should check that item 0 shows first, that the page moves on after the interval, and that the third advance returns to item 0. A tap after that wrap must pass the first item with index 0, and a backward swipe from the start must reach index 2. The test should also hold a drag for longer than the interval and see no automatic movement, and confirm that a single item never moves.

@@ -5,11 +5,16 @@
  * hands each item to the private image composable, which loads that item's main image. A tap on a
  * page passes the item and its index to the caller's callback. The pager and the dots share one
  * pager state, so the highlighted dot follows the visible page.
+ *
+ * With two or more items the pager loops endlessly: it holds many laps of the item list, and a page
+ * number is turned into an item index by its remainder. It also moves on by itself after a pause,
+ * except while the user drags it. A single item neither loops nor moves.
  */
 package faith.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +58,15 @@
 import app.widgets.CustomSpacer
 import app.widgets.customBoldText
 import dimens.DimensionResources
+import kotlinx.coroutines.delay
+
+// How long a page rests before the carousel moves on by itself. Accessibility settings can make
+// the actual pause longer.
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 4000L
+
+// How many times a looping pager repeats the item list. The pager starts in the middle, so half of
+// these laps lie in each direction; with 2 items that is 10,000 pages either way.
+private const val LOOP_LAPS = 10_000
 
 @Composable
 private fun MyImageView(modifier: Modifier = Modifier, list: CarouselWidgetList?) {
@@ -60,6 +79,51 @@
         modifier = modifier,
         contentScale = ContentScale.Fit
     )
+}
+
+/*
+ * Creates the pager state for itemCount items. Two or more items are repeated LOOP_LAPS times, and
+ * callers get the item index of a page as page % itemCount. A single item gets exactly one page.
+ */
+@Composable
+private fun rememberLoopingPagerState(itemCount: Int): PagerState {
+    val laps = if (itemCount > 1) LOOP_LAPS else 1
+    // A page number maps to a different item once the item count changes, so a new count gets a new
+    // state that starts at the first item again.
+    return key(itemCount) {
+        rememberPagerState(
+            // Always a multiple of itemCount, so the first page shown is the first item. For
+            // example, 5 items start at page 25,000 of 50,000, and 1 item starts at page 0.
+            initialPage = itemCount * (laps / 2),
+            pageCount = { itemCount * laps }
+        )
+    }
+}
+
+/*
+ * Moves the pager one page forward each time a page has rested for the interval. Nothing happens
+ * while the user drags the pager, and the pause starts afresh when the drag ends.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // settledPage changes only when a scroll has finished, so this effect restarts after every page
+    // change without cancelling its own animation. currentPage would change halfway through it.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        // This may return Long.MAX_VALUE, in which case the carousel simply stays where it is.
+        val interval = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_ADVANCE_INTERVAL_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: AUTO_ADVANCE_INTERVAL_MILLIS
+        delay(interval)
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    }
 }
 
 @Composable
@@ -78,9 +142,13 @@
     val carouselList:List<CarouselWidgetList> = list?.carouselWidgetList.orEmpty()
 
     if (carouselList.isNotEmpty()) {
-        // The pager state is created only when there are items, and its page count comes from the
-        // same list the pages index into.
-        val pagerState = rememberPagerState(pageCount = { carouselList.size })
+        // The pager state is created only when there are items, and its page count is a multiple of
+        // the size of the same list the pages index into.
+        val pagerState = rememberLoopingPagerState(itemCount = carouselList.size)
+        // A single image has no next page, so it is never advanced.
+        if (carouselList.size > 1) {
+            AutoAdvanceEffect(pagerState = pagerState)
+        }
         // The outer Box stacks its children from the top-left, so the gradient band and divider
         // sit behind the heading and the pager rather than above them.
         Box(contentAlignment = Alignment.TopStart) {
@@ -120,8 +188,11 @@
                         contentPadding = PaddingValues(horizontal = DimensionResources.scaledDp(15)),
                         pageSpacing = DimensionResources.scaledDp(15),
                         state = pagerState
-                    ) { currentPage ->
-                        val item: CarouselWidgetList? = carouselList.getOrNull(currentPage)
+                    ) { page ->
+                        // The page number counts through all laps; the remainder is the position in
+                        // the list, which is also what the caller's callback expects.
+                        val itemIndex = page % carouselList.size
+                        val item: CarouselWidgetList? = carouselList.getOrNull(itemIndex)
                         MyImageView(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -131,7 +202,7 @@
                                     // Taps on a page with no item are ignored, so the callback
                                     // always receives a real item.
                                     item?.let {
-                                        onCarouselItemClick(it, currentPage)
+                                        onCarouselItemClick(it, itemIndex)
                                     }
                                 }.semantics(mergeDescendants = false) {
                                     // The label is the screen key followed by the item id, or the
@@ -144,7 +215,8 @@
                     // midDotIndex is capped at 5, so 8 items give 5 and 3 items give 3.
                     eCommerceDotsIndicator(
                         totalDots = carouselList.size,
-                        selectedIndex = pagerState.currentPage,
+                        // One dot per item, so the looping page is reduced to its item index.
+                        selectedIndex = pagerState.currentPage % carouselList.size,
                         midDotIndex = carouselList.size.coerceAtMost(5),
                         selectedColor = ColorPalette.selectedDotColor(),
                         unSelectedColor = ColorPalette.unselectedDotColor(),
